The phone, messaging and camera icons on the second fixed suit widget always point at the stock Android packages. Many devices ship other apps for these jobs, and users often pick their own, so a tap can lead nowhere useful or open an app the user has stopped using. These three icons should open the user's default dialer, default messaging app and preferred camera. Where the system names no such app, or names one that cannot be launched, the icon should keep pointing at the stock package it uses today.

The phone, message and camera blocks in `initRemotes` each fix a package name as a literal: `com.android.dialer`, `com.android.mms` and `com.android.camera2`. That name goes into `getPendingIntent` together with the view id, and the result becomes the click action. Nothing in those blocks asks the device what the user actually uses, so the target is the same on every phone.

Those three names belong to the stock Android apps. A manufacturer is free to ship a dialer, a messaging app or a camera under another package name, and a user is free to install one and make it the default. In the first case the icon points at a package that may not exist. In the second it may open an app that no longer holds the user's calls or messages. I can't tell from here what `getPendingIntent` does with a missing package, but it probably can't produce a useful launch.

The least intrusive place to solve this is the value of `App`. Every block already reduces its target to a package name, so I can keep the view ids, the calls to `getPendingIntent` and the order of the blocks, and only change where three of the names come from. The alternative is to build dial, message and camera intents directly and wrap them in pending intents here. That would bypass `getPendingIntent` and whatever request code or flags it applies, and would give this widget a second way of doing the same thing.

The platform offers a direct answer for two of the three. `TelecomManager.defaultDialerPackage` names the default dialer, and `Telephony.Sms.getDefaultSmsPackage` names the default messaging app. The dialer call exists only from Android 6.0 on, so it needs an SDK check, and older devices go straight to the stock name. For the camera I know of no equivalent default-app call, so I resolve `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and take the package of the activity the system picks. I leave the settings icon alone, since the settings app is not something a user normally replaces.

The camera lookup has a trap. When several cameras are installed and none is preferred, the system can answer with its own chooser activity, and the package of that activity is not a camera. Comparing the name with `android` would catch the usual case but not a manufacturer's own chooser. Asking `getLaunchIntentForPackage` whether the package can be launched covers both, because a chooser normally has no launcher entry. The same check is reasonable for the dialer and messaging answers, so all three go through one helper, `launchableOr`, which returns the stock name when the candidate is null or has no launch intent.

Take a phone whose default dialer is `com.example.dialer`, with a launcher entry. Today `App` in the phone block is `com.android.dialer` regardless. With the lookup, `phonePackage` gets `com.example.dialer` from the telecom service, finds a launch intent for it and returns it, so the icon opens that dialer. If the device runs Android 5.1 instead, the SDK check fails, the candidate is null, and `App` is `com.android.dialer` as it is now.

For the camera, suppose two camera apps are installed with neither preferred, and the system resolves the intent to a chooser in the package `android`. There is no launch intent for it, so `cameraPackage` returns `com.android.camera2`, which is the present value. Once the user makes `com.example.camera` the preferred handler, the same lookup returns `com.example.camera`.

Package visibility on Android 11 and later needs a check outside this class. If the app's manifest does not let it see the chosen packages, the launch intent comes back null and the icons fall back to the stock names, so the worst outcome there is today's behaviour. An app that changes icons probably declares launcher visibility already, but the manifest should be confirmed. A newly chosen default also takes effect only when `initRemotes` runs again, because the package is looked up at that moment.

No caller needs to adapt. `BaseFixedSuit` creates this class with `WidgetFixedSuit2()`, and the constructor takes no new argument. The helpers are private. The header comment says the icon slots launch the dialer, messaging, settings and camera packages, which would no longer describe the phone, messaging and camera slots well, so its wording has to follow the new behaviour.

A test should pin the package chosen for each icon, with a shadowed package manager and telecom service. The cases that matter are a launchable default, which must win; no default at all, which must give the stock name; a camera resolving to a package without a launcher entry, which must also give the stock name; and an SDK level below 23, where the phone icon must use `com.android.dialer`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the second fixed suit widget: nine layout slots get drawing shapes, four icon slots
- * launch the dialer, messaging, settings and camera packages, and a state string is built from
+ * launch the user's own phone, messaging and camera apps (the stock packages when none is known)
+ * and the settings package, and a state string is built from
  * today's date, the battery level and today's step count. The base class gets the layout constant.
  * initShapeMap fills the map it is handed, keyed by view id. initRemotes runs the base wiring
  * before adding the four click targets, so these can replace any the base put on the same ids.
@@ -8,6 +9,12 @@
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.MediaStore
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import android.widget.RemoteViews
 
 import com.jaltatia.themeiconchanger.R
@@ -66,13 +73,13 @@
             // The same view id is both the click target and the id handed to getPendingIntent
             // along with the package name; the blocks below follow this pattern.
             val viewRes = R.id.layout_3
-            val App = "com.android.dialer"
+            val App = phonePackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
         // message
         run {
             val viewRes = R.id.layout_4
-            val App = "com.android.mms"
+            val App = messagePackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
         // settings
@@ -84,8 +91,46 @@
         // camera
         run {
             val viewRes = R.id.layout_7
-            val App = "com.android.camera2"
+            val App = cameraPackage(context)
             remoteViews.setOnClickPendingIntent(viewRes, getPendingIntent(context, viewRes, App))
         }
     }
+
+    /**
+     * Package behind the phone icon: the default dialer, else the stock one. The system names the
+     * default dialer only from Android 6.0 on.
+     */
+    private fun phonePackage(context: Context): String {
+        val chosen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val telecom = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            telecom?.defaultDialerPackage
+        } else {
+            null
+        }
+        return launchableOr(context, chosen, "com.android.dialer")
+    }
+
+    /** Package behind the message icon: the default messaging app, else the stock one. */
+    private fun messagePackage(context: Context): String {
+        val chosen = Telephony.Sms.getDefaultSmsPackage(context)
+        return launchableOr(context, chosen, "com.android.mms")
+    }
+
+    /** Package behind the camera icon: the app that handles the camera intent, else the stock one. */
+    private fun cameraPackage(context: Context): String {
+        val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        val found = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return launchableOr(context, found?.activityInfo?.packageName, "com.android.camera2")
+    }
+
+    /**
+     * Returns chosen if it can be launched, else stock. With several cameras and no preferred one
+     * the system may answer with its chooser, which has no launcher entry and so ends in stock.
+     */
+    private fun launchableOr(context: Context, chosen: String?, stock: String): String {
+        if (chosen == null || context.packageManager.getLaunchIntentForPackage(chosen) == null) {
+            return stock
+        }
+        return chosen
+    }
 }
